The circle-drawing variant of ContentLambda always sizes its circle from the shared default `c7_2.b`. A screen that wants the same coloured dot smaller or larger cannot have one. Its only choice today is to write a separate drawing lambda that copies the colour logic from `w6_2`.

What is wanted is a way to give the circle variant its own size when it is built. Anything built without a size must keep drawing exactly what it draws now. A size of zero, a negative size or an infinite size should be rejected when the lambda is built, not at draw time.

Kind 4 of this lambda treats its two invoke arguments as a draw scope (`z1.d_2`) and an offset (`w1.b_2`). It asks the `w6_2` target for a colour with `this.flag` and `true`. It then calls `z1.d_2.n` with that colour, a radius and the offset's `a` value as the center. The radius comes from a local `size` that is hard-wired to `c7_2.b`: it is passed through `drawScope.d0` and divided by 2.0F. The constructor that builds kind 4 stores only the colours and the flag. Nothing on the object can change the size, so every circle drawn by this class has the same radius.

That is the gap. The colour already varies per instance through `target` and `flag`, but the geometry does not. A caller who needs a smaller indicator cannot reuse this lambda. It would have to copy the `w6_2.a(flag, true)` lookup into a new lambda, and the two copies could drift apart.

I want the size to be something the instance carries, read in the kind 4 branch in place of the constant. The class already works by storing per-instance data in public final fields: `target`, `flag` and `$r8$classId`. So one more public final float, `circleSize`, fits the pattern. The other route would be to encode the size into `target`, for example by wrapping the `w6_2` in a holder. That would change the cast in the draw branch and make `target` mean different things for kind 4 depending on who built it. A separate field keeps `target` a plain `w6_2`.

A final field has to be assigned in every constructor. There are four today: the general one taking `(Object, boolean, int, int)`, the kind 4 one, the kind 0 one taking `(boolean, MainActivity)` and the kind 2 one taking `(boolean, ge.e_2, int)`. I could have them all store `c7_2.b` directly. That would read the static field of `c7_2` while building a kind 0 or kind 2 lambda, which has nothing to do with circles. It would also freeze the value at construction time, whereas today it is read at draw time. I would rather keep the default lookup exactly where it is. So the constructors that don't take a size store `Float.NaN`, and the draw branch falls back to `c7_2.b` when `Float.isNaN(this.circleSize)`. That keeps the default path identical: the same static read, at the same moment, inside invoke.

NaN is safe as a sentinel because no caller can mean NaN as a real size. The new constructor accepts NaN on purpose and treats it as "use the default". A caller can then pass through a value it may or may not have without branching between two constructors.

For the new entry point I add `ContentLambda(w6_2 colors, boolean flag, float circleSize)`. The existing two-argument kind 4 constructor then delegates to it with `Float.NaN`. That leaves one place that sets `$r8$classId = 4`, `target`, `flag` and the size. Its parameter types differ from those of every other constructor, so overload resolution for existing calls is unaffected. In particular, `ContentLambda(dynamicMode, activity)` still binds to the `(boolean, MainActivity)` constructor and builds kind 0 exactly as before.

Validation belongs in that constructor. A size of zero or below would give a zero or negative radius, and an infinite size would give an infinite radius after halving. None of these is a meaningful circle, and the failure would otherwise only appear later inside a draw pass. I reject them with an `IllegalArgumentException` that names the offending value. The check skips NaN, since NaN is the sentinel, and it can only throw on the new path. The old constructors always store NaN and can never throw.

The general `(Object, boolean, int, int)` constructor can also produce kind 4 when its `kind` argument is 4. It takes no size, so it stores NaN and such instances keep the default radius. That is the same behaviour they have now. The kind 0 and kind 2 constructors also store NaN. Their branches never read the field, so for them it is inert.

Two examples. A lambda built with `new ContentLambda(colors, true)` today draws with radius `drawScope.d0(c7_2.b) / 2.0F`. Under the new lines it stores NaN, the draw branch picks `c7_2.b`, and the radius is the same expression, so nothing changes. A lambda built with `new ContentLambda(colors, true, 8.0F)` has no equivalent today. Under the new lines its radius is `drawScope.d0(8.0F) / 2.0F`, with the same colour and the same center `offset.a`. Building one with `-1.0F` or `Float.POSITIVE_INFINITY` throws at construction, with the message `circleSize must be positive and finite: ` followed by the value.

The remaining arguments to `z1.d_2.n`, the `null` and the `120`, stay as they are. I am only replacing the value that feeds the radius. The colour call `((w6_2) this.target).a(this.flag, true)` and the center `offset.a` are also untouched.

The comments need to follow the change. The header says kind 4 "draws a circle" and that the extra constructors fix the kind. It should now say the circle's size can be given per instance and defaults to `c7_2.b`. The in-branch comment says the radius is half of `c7_2.b` after `drawScope.d0`, which will no longer be unconditionally true, so it has to mention the stored size and the fallback. The javadoc on the two-argument kind 4 constructor should state that it uses the default size, and the new constructor needs its own javadoc describing NaN and the exception.

A test should pin down four things. The two-argument constructor leaves `circleSize` as NaN. The three-argument constructor stores the given value. NaN is accepted by the three-argument constructor, while zero, a negative value and positive infinity each throw `IllegalArgumentException`. The kind 0 constructor used for the activity content still yields `$r8$classId == 0` with `circleSize` NaN. Checking the drawn radius itself would need a draw scope, so in a plain unit test the field values are the practical thing to assert. The draw path is a single ternary over that field.

@@ -3,8 +3,9 @@
  * flag. Kind 0 fills the full size with a colour chosen by flag and nests ActivityContentLambda.
  * Kinds 1 to 3 forward to ListUtils.ListItem, ViewHelpers.AnimatedContent and
  * ProfileScreenKt.ProfileContent. Kind 4 treats its arguments as a draw scope and an offset and
- * draws a circle. The extra constructors fix the kind for the activity, content and colour
- * targets.
+ * draws a circle whose size defaults to c7_2.b and can be set per instance through the kind 4
+ * constructor that takes a size. The extra constructors fix the kind for the activity, content
+ * and colour targets.
  */
 package app.di;
 
@@ -25,10 +26,16 @@
     public final Object target;
     public final boolean flag;
     public final int $r8$classId;
+    /**
+     * Size used by kind 4 for its circle. NaN means the default c7_2.b, read at draw time; the
+     * other kinds never read it.
+     */
+    public final float circleSize;
 
     public ContentLambda(Object obj, boolean flag, int i, int kind) {
         this.$r8$classId = kind;
         this.target = obj;
+        this.circleSize = Float.NaN;
         this.flag = flag;
     }
 
@@ -86,10 +93,10 @@
                 z1.d_2 drawScope = (z1.d_2) obj;
                 w1.b_2 offset = (w1.b_2) obj2;
                 // The colour comes from the w6_2 target for flag with true as its second argument;
-                // the radius is half of c7_2.b after drawScope.d0, and the center is the offset's
-                // a value.
+                // the radius is half of the size after drawScope.d0, where the size is circleSize
+                // or c7_2.b when circleSize is NaN, and the center is the offset's a value.
                 long circleColor = ((w6_2) this.target).a(this.flag, true);
-                float size = c7_2.b;
+                float size = Float.isNaN(this.circleSize) ? c7_2.b : this.circleSize;
                 long center = offset.a;
                 z1.d_2.n(drawScope, circleColor, drawScope.d0(size) / 2.0F, center, null, 120);
                 return rd.z_2.a;
@@ -97,18 +104,33 @@
     }
 
     /**
-     * Builds kind 4, the circle-drawing case.
+     * Builds kind 4, the circle-drawing case, with the default circle size c7_2.b.
      */
     public ContentLambda(w6_2 colors, boolean flag) {
+        this(colors, flag, Float.NaN);
+    }
+
+    /**
+     * Builds kind 4 with its own circle size. The radius is half of drawScope.d0 applied to this
+     * size, as for the default. NaN selects the default c7_2.b.
+     *
+     * @throws IllegalArgumentException if circleSize is not NaN and is zero, negative or infinite
+     */
+    public ContentLambda(w6_2 colors, boolean flag, float circleSize) {
+        if (!Float.isNaN(circleSize) && (circleSize <= 0.0F || Float.isInfinite(circleSize))) {
+            throw new IllegalArgumentException("circleSize must be positive and finite: " + circleSize);
+        }
         this.$r8$classId = 4;
         this.target = colors;
         this.flag = flag;
+        this.circleSize = circleSize;
     }
 
     public ContentLambda(boolean flag, MainActivity mainActivity) {
         this.$r8$classId = 0;
         this.flag = flag;
         this.target = mainActivity;
+        this.circleSize = Float.NaN;
     }
 
     /**
@@ -118,5 +140,6 @@
         this.$r8$classId = 2;
         this.flag = flag;
         this.target = content;
+        this.circleSize = Float.NaN;
     }
 }
